Failures around the server diagnostics object are hard to trace. When the summary, sessions summary or subscription array node cannot be fetched, or its id holds a node of another type, the exception does not say which node id was asked for. A missing node just comes back as null without a trace. Calling setEnabled also leaves no record that collection was switched on or off. Please have the exceptions name the node and expected type, keeping their present types, leave a low-level log entry for a missing node, and log real switches made through setEnabled at info level.

The three lazy getters for the diagnostics summary, the sessions summary and the subscription array all do the same thing. If the field is null, they ask nodeManager for a node by its standard id, cast the result and keep it. A StatusException is wrapped in a bare RuntimeException, with a comment saying this should be impossible. That is exactly the sort of place where a good message matters, because whoever sees the failure has no expectation of it.

There are three ways such a lookup can go wrong, and none of them explains itself today. With new RuntimeException(e), the message is only the text of the cause, so whether the node id appears depends on what the StatusException happens to say. With a node of the wrong type, the cast throws a ClassCastException that talks about classes but never about the id that was occupied. With a null result, the cast succeeds, the field stays null and the caller gets null with no trace at all.

The fourth gap is in setEnabled. It passes the value to enabledFlag.setCurrentValue and nothing else. Turning diagnostics collection on or off is an operational decision that changes what the server reports to clients, so when someone asks why the figures are missing, the log should be able to answer when the flag was switched.

For the lookups I want one private method that takes the id and the expected class, and have the three getters call it. The alternative is to improve the message in each catch block separately, but then the type check and the null entry would also have to be written three times, and the three copies would drift. The getters keep their own null check and their own field, so the caching stays where it is and only the lookup moves.

I keep the exception types. A StatusException still surfaces as a RuntimeException with the original as its cause, and a wrong type still surfaces as a ClassCastException, now thrown deliberately with a message giving the id, the actual class and the expected class. Code that catches either of them keeps working; only the message text differs. I do not log these two cases as well, because the exception already carries everything and logging before throwing tends to produce the same failure twice in the output.

The missing node is different, since nothing is thrown and I do not want to start throwing. Returning null is what callers get today, and some of them may probably ask before the address space is complete. So null is still returned, with a log entry at FINE. I consider WARNING too strong here: the field remains null after such a lookup, so every further call asks again, and a caller that polls would fill the log. At FINE the information is there for anyone who turns it on.

Take a concrete case where the id of the sessions summary holds a plain UaObjectNode. Under the present lines, getSessionsDiagnosticsSummary throws a ClassCastException from the cast, whose message is about UaObjectNode and SessionsDiagnosticsSummaryType and leaves the reader to work out the id from the source. Under the new lines it throws a ClassCastException whose message begins with "Diagnostics node", followed by the id, the class found and the class expected. In both cases the field is not assigned, so a later call tries again.

For setEnabled I compare the old value with the new one and log only when they differ. If the flag is false and setEnabled(true) is called, today nothing is recorded; afterwards there is one INFO entry saying collection switched from false to true, with the id of the flag node. A second setEnabled(true) still reaches setCurrentValue exactly as now, but logs nothing. The entry is written after the value is set, so if setting it throws, the log does not claim a switch that may not have happened.

The comparison is written as Boolean.valueOf(enabled).equals(previous) rather than by unboxing the old value. The current value is a Boolean object, and setEnabled works today without reading it, so a null there must not turn a harmless setter into a NullPointerException merely because I want to log. With a null old value, the entry simply shows null as the starting point. Two threads switching at the same moment could make the reported old value slightly stale, which is acceptable for a log line.

There is a limit to this. If a client writes the flag property directly over the protocol, that probably does not pass through setEnabled, and such a switch would not be logged. A listener on the property might cover it, but that would mean registering an extra listener on every instance and relying on how notification behaves, which still has to be checked. I restrict the logging to the method this class controls.

For the logger itself I use java.util.logging, because it comes with the platform and brings in no dependency. The messages use numbered parameters, so the text is only assembled if the level is active. Both imports sit beside the existing java.util one. ServerType keeps one of these objects in a field and SubscriptionDiagnosticsType takes one as a parameter; since every public signature keeps its form, neither should need to change. The comment in the first getter describes a failing cast, so I reword it to match the named exception.

A test should use a node manager whose lookup can be controlled. It should pin down that a StatusException comes out as a RuntimeException with the id in its message and the same cause, that a wrong node type gives a ClassCastException containing the id, that a missing node still returns null, and that a good node is returned and not looked up again. With a handler attached to the logger, it should also check that changing the flag gives exactly one INFO record and that repeating the same value gives none.

@@ -7,6 +7,8 @@
 import com.galbevo.ua.server.nodes.UaObjectNode;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.seltevex.ua.builtintypes.LocalizedText;
 import org.seltevex.ua.builtintypes.NodeId;
@@ -18,6 +20,9 @@
  * client applications.
  */
 public class ServerDiagnosticsType extends UaObjectNode {
+
+	private static final Logger logger = Logger
+			.getLogger(ServerDiagnosticsType.class.getName());
 
 	PlainProperty<Boolean> enabledFlag;
 
@@ -69,39 +74,27 @@
 
 	public ServerDiagnosticsSummaryType getServerDiagnosticsSummary() {
 		// The summary node is looked up lazily from the node manager by its standard id and
-		// cached; the cast fails if that id holds a node of another type.
+		// cached; a ClassCastException naming the node is thrown if that id holds another type.
 		if (serverDiagnosticsSummary == null)
-			try {
-				serverDiagnosticsSummary = (ServerDiagnosticsSummaryType) nodeManager
-						.getNode(Identifiers.Server_ServerDiagnostics_ServerDiagnosticsSummary);
-			} catch (StatusException e) {
-				// This should be impossible
-				throw new RuntimeException(e);
-			}
+			serverDiagnosticsSummary = findDiagnosticsNode(
+					Identifiers.Server_ServerDiagnostics_ServerDiagnosticsSummary,
+					ServerDiagnosticsSummaryType.class);
 		return serverDiagnosticsSummary;
 	}
 
 	public SessionsDiagnosticsSummaryType getSessionsDiagnosticsSummary() {
 		if (sessionsDiagnosticsSummary == null)
-			try {
-				sessionsDiagnosticsSummary = (SessionsDiagnosticsSummaryType) nodeManager
-						.getNode(Identifiers.Server_ServerDiagnostics_SessionsDiagnosticsSummary);
-			} catch (StatusException e) {
-				// This should be impossible
-				throw new RuntimeException(e);
-			}
+			sessionsDiagnosticsSummary = findDiagnosticsNode(
+					Identifiers.Server_ServerDiagnostics_SessionsDiagnosticsSummary,
+					SessionsDiagnosticsSummaryType.class);
 		return sessionsDiagnosticsSummary;
 	}
 
 	public SubscriptionDiagnosticsArrayType getSubscriptionDiagnosticsArray() {
 		if (subscriptionDiagnosticsArray == null)
-			try {
-				subscriptionDiagnosticsArray = (SubscriptionDiagnosticsArrayType) nodeManager
-						.getNode(Identifiers.Server_ServerDiagnostics_SubscriptionDiagnosticsArray);
-			} catch (StatusException e) {
-				// This should be impossible
-				throw new RuntimeException(e);
-			}
+			subscriptionDiagnosticsArray = findDiagnosticsNode(
+					Identifiers.Server_ServerDiagnostics_SubscriptionDiagnosticsArray,
+					SubscriptionDiagnosticsArrayType.class);
 		return subscriptionDiagnosticsArray;
 	}
 
@@ -127,7 +120,43 @@
 	 * function is enabled.
 	 */
 	public void setEnabled(boolean enabled) {
+		// Only a real switch is logged; setting the same value again stays silent.
+		Boolean previous = enabledFlag.getCurrentValue();
 		enabledFlag.setCurrentValue(enabled);
+		if (!Boolean.valueOf(enabled).equals(previous))
+			logger.log(Level.INFO,
+					"Diagnostics collection switched from {0} to {1} (node {2})",
+					new Object[] { previous, enabled,
+							Identifiers.Server_ServerDiagnostics_EnabledFlag });
+	}
+
+	/**
+	 * Looks up one of the standard diagnostics nodes and reports which node is
+	 * concerned when the lookup gives no usable result.
+	 *
+	 * @param id
+	 *            the standard id of the node
+	 * @param type
+	 *            the type that the node is expected to have
+	 * @return the node, or null if the node manager returns none
+	 */
+	private <T> T findDiagnosticsNode(NodeId id, Class<T> type) {
+		Object node;
+		try {
+			node = nodeManager.getNode(id);
+		} catch (StatusException e) {
+			// This should be impossible
+			throw new RuntimeException("Lookup of diagnostics node " + id
+					+ " failed, expected " + type.getName(), e);
+		}
+		// A missing node is looked up again on every call, so it is logged at a low level only.
+		if (node == null)
+			logger.log(Level.FINE, "Diagnostics node {0} not found, expected {1}",
+					new Object[] { id, type.getName() });
+		else if (!type.isInstance(node))
+			throw new ClassCastException("Diagnostics node " + id + " is "
+					+ node.getClass().getName() + ", expected " + type.getName());
+		return type.cast(node);
 	}
 
 	/**
